The room pay dialog fixes its pay message at construction. Whatever rate the dialog is built with is formatted into the text once and then reused on every `show(false)`. If the room's price changes later, the screen keeps holding the same dialog and keeps quoting the old rate. The user could then confirm a payment at a price that is no longer the real one.

The dialog should always quote the room's current rate. That includes updating the visible text if the price changes while the pay prompt is open. Pay/recharge switching and button behaviour must stay as they are today.

Today the constructor stores `rate` and calls `init`. At the end of `init`, `init` formats `R.string.ui_pay_info_desc_1` with `rate + ""` and keeps the result in the private `msg` field. From then on, `show(false)` sets that cached `msg` on `msgView`, and `show(true)` sets the fixed recharge description. Both paths relabel `continueBtn`. Nothing in the class ever writes `rate` or `msg` again, so the price text is frozen for the lifetime of the instance.

That matters because of how the dialog is used. The room screen creates one `RoomCoverDialog` with the rate it knows, keeps it in a field, and calls `show(false)`, `show(true)`, `enablePay` and `dismiss` on that same instance over time. The comment in `show` even says the same instance can switch modes between showings. The text is meant to be refreshed per show, but the rate part of it is not. For example, suppose the dialog is constructed with a rate of 30 and the room later charges 50. Every `show(false)` still formats the message with "30", because `msg` was built once. The only way out today is to build a new dialog, which throws away the listener wiring and the enabled state of the pay button.

What I want is a way to tell the dialog the new rate, and to have the pay message always derived from the current `rate` rather than from a snapshot. I will add a public `setRate(int)`. I will also stop caching the formatted string. The message gets built on demand by a small private `buildPayMessage()` that does exactly the formatting `init` does now: the same resource, with the rate turned into a string by `rate + ""`. A rate of 30 still produces the argument "30", so the text for an unchanged rate is identical to today's.

The other path the code suggests is to keep `msg` and reformat it inside `setRate`. That works, but it keeps two pieces of state that must agree, and `msg` is only ever read in one place. Formatting on each refresh is cheap: one resource lookup and one `String.format` per show. Dropping the field also removes the chance of a future change updating `rate` and forgetting `msg`. Since `msg` is private, removing it affects no caller.

The second part of the problem is a dialog that is already on screen. If the price changes while the user is looking at the pay prompt, updating `rate` alone would only help the next `show`. So I will pull the text-and-label logic out of `show(boolean)` into a private `refreshContent()`. `show` sets `isRecharge`, calls `refreshContent()`, then `super.show()`. The order is the same as now, with the content written before the window appears. `setRate` calls `refreshContent()` only when `isShowing()` is true. If the dialog is hidden there is nothing to repaint, and the next `show` rebuilds everything anyway. I will also skip the work when the new rate equals the current one, so redundant calls from the room screen cost nothing.

Edge cases fall out of that structure. If the dialog is showing in recharge mode when the rate changes, `refreshContent()` rewrites the same recharge description and the same `ui_recharge` label. The visible result is unchanged, and the next `show(false)` uses the new rate. `refreshContent()` never touches `continueBtn.setEnabled`. So if the caller has called `enablePay(false)` while a payment is pending, a rate update does not re-enable the button behind its back. `isRecharge` is not changed by `setRate`, so a later `onRoomPay` still reports the mode the user was last shown. Zero or negative rates are formatted exactly as they would have been in the constructor; deciding whether they are valid stays with the caller, as it does today.

I also add a plain `getRate()` so the room screen can compare before pushing an update. The existing constructor signature stays. `new RoomCoverDialog(this, rate)` keeps working, and `show(false)` right after construction shows the same text as before.

Some comments become wrong and need fixing. The class header says the constructor formats the rate into a message once; that is no longer true. The note in `init` about turning the rate into a string moves to `buildPayMessage()`, where the formatting now happens. The comment that text and label are rewritten on every show moves into `refreshContent()` and now covers rate updates too. The listener, cancel and continue behaviour described in the header stay as they are.

For the two example inputs, take a dialog constructed with 30 and shown with `show(false)`. Today and after the change, the message is formatted with "30" and the button reads `ui_pay`. Now call `setRate(50)` while it is open. Today there is no such call, and the text stays at "30" until a new dialog is built. With the change, the message is immediately reformatted with "50", and the button stays labelled `ui_pay` with its enabled state untouched. If instead the dialog is hidden when `setRate(50)` is called, nothing is redrawn, and the next `show(false)` formats with "50".

A test should pin down four things. First, `show(false)` on a fresh dialog produces the same formatted text as the constructor did. Second, `setRate` on a showing pay-mode dialog updates `msgView` without changing `continueBtn`'s enabled flag. Third, `setRate` while in recharge mode leaves the recharge text in place but affects the next `show(false)`. Fourth, `setRate` with an unchanged value performs no refresh.

@@ -1,8 +1,9 @@
 /*
- * A pay-or-recharge prompt for a room. The constructor formats the room's rate into a message
- * once. show(boolean) then chooses between that pay message and a recharge message and relabels
- * the continue button to match. Taps go to an OnRoomPayListener: cancel closes the dialog, while
- * continue passes the chosen mode back and leaves the dialog open.
+ * A pay-or-recharge prompt for a room. The pay message is built from the room's current rate each
+ * time the content is refreshed, so setRate(int) can change the quoted price after construction,
+ * even while the dialog is showing. show(boolean) chooses between the pay message and a recharge
+ * message and relabels the continue button to match. Taps go to an OnRoomPayListener: cancel
+ * closes the dialog, while continue passes the chosen mode back and leaves the dialog open.
  */
 package com.privavio.app.view.dialog;
 
@@ -27,8 +28,10 @@
     private boolean isRecharge = false;
     private OnRoomPayListener mListener;
 
+    /**
+     * The rate quoted in the pay message; read on every refresh rather than formatted once.
+     */
     private int rate = 0;
-    private String msg = "";
 
     public RoomCoverDialog(Context context, int rate) {
         super(context, R.style.interactiveDialog);
@@ -44,28 +47,54 @@
         continueBtn = (Button) findViewById(R.id.dialog_ok);
         continueBtn.setOnClickListener(this);
         msgView = (TextView) findViewById(R.id.dialog_description);
-
-        // The rate is turned into a string before formatting; for example, a rate of 30 is passed
-        // to the format as "30".
-        msg = String.format(context.getString(R.string.ui_pay_info_desc_1), rate + "");
     }
 
     public void show(boolean isRecharge) {
         this.isRecharge = isRecharge;
-        // Both the text and the button label are rewritten on every show, so the same instance can
-        // switch modes between showings.
-        if(this.isRecharge) {
-            msgView.setText(getContext().getString(R.string.ui_pay_info_desc_2));
-            continueBtn.setText(getContext().getString(R.string.ui_recharge));
-        } else {
-            msgView.setText(msg);
-            continueBtn.setText(getContext().getString(R.string.ui_pay));
-        }
+        refreshContent();
         super.show();
     }
 
     public void setOnRoomPayListener(OnRoomPayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the rate quoted in the pay message. If the dialog is showing, its content is
+     * refreshed at once; otherwise the new rate is used the next time show(false) is called.
+     * The enabled state of the continue button is left as it is.
+     * @param rate the room's current rate
+     */
+    public void setRate(int rate) {
+        if(this.rate == rate) {
+            return;
+        }
+        this.rate = rate;
+        if(isShowing()) {
+            refreshContent();
+        }
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    private void refreshContent() {
+        // Both the text and the button label are rewritten on every refresh, so the same instance
+        // can switch modes between showings and follow rate changes.
+        if(this.isRecharge) {
+            msgView.setText(getContext().getString(R.string.ui_pay_info_desc_2));
+            continueBtn.setText(getContext().getString(R.string.ui_recharge));
+        } else {
+            msgView.setText(buildPayMessage());
+            continueBtn.setText(getContext().getString(R.string.ui_pay));
+        }
+    }
+
+    private String buildPayMessage() {
+        // The rate is turned into a string before formatting; for example, a rate of 30 is passed
+        // to the format as "30".
+        return String.format(getContext().getString(R.string.ui_pay_info_desc_1), rate + "");
     }
 
     @Override
